Upcoming match times are only converted when the page writes them exactly like "8:30 PM", with a space after the minutes and a capital P. "8:30PM" and 24-hour times such as "20:30" are left as raw text without the timezone conversion. "8:30 p. m." is turned into a morning time. Separately, any month abbreviation that is not recognised is silently treated as December, so the fixture gets a wrong date. Times in these common variants should convert correctly. An unknown month should leave the date and time as read instead of inventing a December date.

The time conversion in getCalendario takes everything before the first ':' as the hour. It takes the text between the ':' and the first space as the minutes. It then decides AM or PM by whether the whole cell text contains an upper-case "P". That fits one spelling only. When the cell says "8:30PM", indexOf(' ') is -1, the minutes substring throws, and the whole conversion is abandoned. The same happens for "20:30", a plain 24-hour time with no space at all. A leading space before the hour makes Integer.parseInt fail as well, because the hour text is not trimmed. The worst case is a lower-case marker such as "8:30 p. m.". It parses fine, but contains("P") is false, so the hour stays 8 and an evening kick-off is shown as a morning one.

The month side has a quieter flaw. getMes maps the abbreviations "Ene." through "Nov." and sends everything else to the default branch, which returns 12. "Dic." is just one of the texts that land there. A typo, a different abbreviation such as "Sept.", or any text the page starts writing differently also becomes December. The parse then succeeds and the fixture shows a confidently wrong date. Nothing signals that the month was not understood. The year guess makes this worse: month 12 is never smaller than the current month, so it never moves to the next year.

I want the time reading to accept the realistic variants: an optional space before the marker, dotted or lower-case markers, surrounding whitespace, and 24-hour times. An unrecognised month should stop the conversion instead of pretending to be December. When the conversion is abandoned, the raw cell text stays, and that is the honest fallback; the new comment I write next to the month check says so. A wrong date is worse than an unconverted one.

For the time, I pull the parsing out of the loop into a private helper, getHoraMinutos. It returns the hour on a 24-hour clock and the minutes as an int pair. The inline version already mixes three concerns: splitting, 12-hour arithmetic and validation. Growing it inside the per-field try of a loop that advances n by hand would make the calendar loop even harder to follow. A helper can also be exercised through getCalendario with a handful of cell texts, without touching the index bookkeeping.

The helper trims the text and finds the colon. It parses the hour from the text before the colon, also trimmed, and requires exactly two digits right after the colon for the minutes. Everything after those two digits is the suffix. I strip the suffix of every character that is not an ASCII letter and lower-case it. That way " PM", "PM", " p. m." and a no-break space before "PM" all reduce to "pm". If the reduced suffix starts with "pm" or "am", the time is a 12-hour one. PM adds 12 unless the hour is 12, and AM turns 12 into 0, the same arithmetic as today. Otherwise the hour is taken as written on a 24-hour clock.

I considered only making the "P" test case-insensitive, but that is too loose. The current test already fires on any "P" anywhere, so a trailing zone such as "PST" would read as PM. Matching the marker at the start of the suffix avoids that. Requiring the suffix to be exactly "am" or "pm" would be too strict in the other direction: "8:30 PM ET" works today, and it still reads as PM because its reduced suffix "pmet" starts with "pm".

The helper validates ranges: 1 to 12 for a 12-hour hour, 0 to 23 for a 24-hour one, and 0 to 59 for minutes. Anything else throws IllegalArgumentException, as does a missing colon, a colon in the first position, or fewer than two characters after the colon. Today a value such as "25:00 PM" would produce an hour of 37 and be silently rolled into another day by the date parser. Now such text stays raw, like any other unparseable time. The exception is caught by the same catch that already swallows the current substring failures. As far as I can tell, that catch keeps the date as read and the raw time.

Back in the loop, hora stays an Integer, because the assembled date text probably still calls hora.toString(). minutos stays a String, rebuilt from the int with a leading zero below 10, so "8:05 PM" still yields "05" as it does today. I avoid String.format there, because it would format with the default locale and could produce digits the date parser does not expect.

For the month, I keep getMes's exact-match switch and its labels, and only give "Dic." its own case returning 12. The default becomes -1. The caller now reads mes as an int. If it is below 1, the caller throws before any date is assembled, so the enclosing catch leaves fecha and hora as read. The year check then compares mes directly instead of calling Integer.parseInt(mes). The date text further down probably only concatenates mes after the day string, so an int prints the same digits the old String did. I update getMes's Javadoc, which currently says unmatched text gives 12, and the comment above the dia and mes extraction, which promised mes "3" as a string.

Two examples show the difference. The cell "8:30PM" with fecha "X, 5 de Mar." currently throws at the minutes substring and shows "8:30PM" and "X, 5 de Mar." unchanged. With the new reading, getHoraMinutos gives 20 and 30, and getMes gives 3. The text is parsed in timezone_calendario and shown as a weekday with "05/03" and "20:30" in local time, exactly as "8:30 PM" already is. The cell "8:30 p. m." currently yields hora 8, so 08:30 before zone conversion. Now it yields 20.

For the month, the fecha "X, 5 de Sept." with time "8:30 PM" currently becomes 5 December, converted. Now getMes returns -1, the conversion stops, and the row shows "X, 5 de Sept." with the raw "8:30 PM". "X, 5 de Dic." still gives 12 and converts as before.

A few cases change behaviour, and I accept each. "12:30" with no marker used to throw for lack of a space; it now converts as 12:30 on the 24-hour clock. "8:30 PST" used to count as PM; its suffix "pst" is now not a marker, so it reads as 8:30. The "pa" and "live" checks run before the else branch, so those cells never reach the helper. Callers keep the same signatures: HomeFragment still asks for only the first match, and CalendarioFragment for the full list.

Edge cases for the helper include a colon at index 0, an hour of "-1" (rejected by the range check), a single-digit minute "8:5 PM" (rejected, since two digits are required), and an empty suffix (24-hour). Character.isDigit also accepts non-ASCII digits, but Integer.parseInt handles them, so the check and the parse agree.

A test should go through getCalendario with a small table and pin down several things. "8:30PM", "8:30 p. m." and "20:30" should all end in the same "HH:mm" value as "8:30 PM" for the same date. "12:30 AM" should still map to midnight. An unknown month abbreviation should leave fecha and hora exactly as read. The existing assertions for pages without matches should keep returning empty lists, since nothing about the selection or the outer catch changes.

@@ -178,34 +178,28 @@
                         }else if(item.getHora().trim().toLowerCase().contains(context.getString(R.string.live))){
                             item.setHora(context.getString(R.string.en_juego));
                         }else {
-                            // For "8:30 PM" this gives hora 8 and minutos "30", then 20 because of
-                            // the "P"; "12:30 AM" gives 0. A space must follow the minutes, or
-                            // indexOf(' ') is -1 and substring throws.
-                            Integer hora
-                                    = Integer.parseInt(item.getHora()
-                                    .substring(0, item.getHora().indexOf(':')));
-                            String minutos
-                                    = item.getHora()
-                                    .substring(item.getHora().indexOf(':') + 1, item.getHora().indexOf(' '));
-
-                            if (item.getHora().contains("P") && hora != 12) {
-                                hora +=12;
-                            } else if (!item.getHora().contains("P") && hora == 12) {
-                                hora = 0;
-                            }
+                            // getHoraMinutos accepts "8:30 PM", "8:30PM", "8:30 p. m." and 24-hour
+                            // times such as "20:30". "8:30 PM" gives hora 20 and minutos "30", and
+                            // "12:30 AM" gives 0. Unreadable text throws.
+                            int[] horaMinutos = getHoraMinutos(item.getHora());
+                            Integer hora = horaMinutos[0];
+                            String minutos = (horaMinutos[1] < 10 ? "0" : "") + horaMinutos[1];
                             // For a date such as "X, 5 de Mar." this gives dia " 5" and, through
-                            // getMes, mes "3".
+                            // getMes, mes 3. A month getMes does not recognise stops the
+                            // conversion, so the date and time stay as read.
                             String dia
                                     = item.getFecha()
                                     .substring(item.getFecha().indexOf(", ")+1, item.getFecha().indexOf(" de"));
-                            String mes
-                                    = String.valueOf(getMes(item.getFecha()));
+                            int mes = getMes(item.getFecha());
+                            if (mes < 1) {
+                                throw new IllegalArgumentException("Mes desconocido: " + item.getFecha());
+                            }
 
                             // The page date has no year, so the current year on the device is
                             // used, or the next one for a month before the current one.
                             Date date = new Date();
                             String año =  new SimpleDateFormat("yyyy").format(date);
-                            if (Integer.parseInt(mes) < Integer.parseInt(new SimpleDateFormat("M").format(date))) {
+                            if (mes < Integer.parseInt(new SimpleDateFormat("M").format(date))) {
                                 año = String.valueOf(Integer.parseInt(año) + 1);
                             }
 
@@ -272,8 +266,8 @@
 
     /**
      * Matches the text after the first "de " against the abbreviations, dot and case included, so
-     * "5 de Ago." gives 8. Any unmatched text, "Dic." among others, falls to the default and gives
-     * 12.
+     * "5 de Ago." gives 8 and "5 de Dic." gives 12. Any unmatched text gives -1, so an unexpected
+     * month is not taken as December.
      */
     private static int getMes(String fecha){
         String m = fecha.substring(fecha.indexOf("de ")+3);
@@ -300,8 +294,10 @@
                 return 10;
             case "Nov.":
                 return 11;
+            case "Dic.":
+                return 12;
             default:
-                return 12;
+                return -1;
         }
     }
 
@@ -341,6 +337,51 @@
 
         }
         return "";
+    }
+
+    /**
+     * Reads a cell time into the hour on a 24-hour clock and the minutes. "8:30 PM", "8:30PM" and
+     * "8:30 p. m." give 20 and 30, "12:15 AM" gives 0 and 15, and "12:30 PM" gives 12 and 30.
+     * Without an AM or PM marker right after the minutes the hour is taken as written, so "20:30"
+     * gives 20 and 30. Text without a colon, a non-numeric hour, minutes that are not two digits or
+     * values out of range throw, so the caller keeps the raw cell text.
+     */
+    private static int[] getHoraMinutos(String texto){
+        String t = texto.trim();
+        int dosPuntos = t.indexOf(':');
+        if (dosPuntos < 1 || t.length() < dosPuntos + 3) {
+            throw new IllegalArgumentException("Hora sin formato: " + texto);
+        }
+
+        int hora = Integer.parseInt(t.substring(0, dosPuntos).trim());
+        String textoMinutos = t.substring(dosPuntos + 1, dosPuntos + 3);
+        if (!Character.isDigit(textoMinutos.charAt(0)) || !Character.isDigit(textoMinutos.charAt(1))) {
+            throw new IllegalArgumentException("Minutos sin formato: " + texto);
+        }
+        int minutos = Integer.parseInt(textoMinutos);
+
+        // Spaces and dots are dropped, so " PM", "PM" and " p. m." all read as "pm".
+        String sufijo = t.substring(dosPuntos + 3).replaceAll("[^A-Za-z]", "").toLowerCase();
+        boolean pm = sufijo.startsWith("pm");
+        boolean am = sufijo.startsWith("am");
+
+        if (pm || am) {
+            if (hora < 1 || hora > 12) {
+                throw new IllegalArgumentException("Hora fuera de rango: " + texto);
+            }
+            if (pm && hora != 12) {
+                hora += 12;
+            } else if (am && hora == 12) {
+                hora = 0;
+            }
+        } else if (hora < 0 || hora > 23) {
+            throw new IllegalArgumentException("Hora fuera de rango: " + texto);
+        }
+
+        if (minutos > 59) {
+            throw new IllegalArgumentException("Minutos fuera de rango: " + texto);
+        }
+        return new int[]{hora, minutos};
     }
 
     /**
